The room detail list adapter spreads its header and position bookkeeping across several places. The "one header row" offset is written out as raw arithmetic in the row count, the view type check, the bind method and the added-row holder. The holders each rebuild the nickname fallback and a tangled three-branch room label. These copies must all agree, and a change to the header or the label rules would mean hunting down every one. I want each rule stated once, while every row, label, divider and click index stays exactly as it is today.

The adapter lays out a room as one header row, then the added devices, then the not-added devices. Every place that moves between an adapter position and a list index works out the header offset for itself. getItemCount adds a literal 1. getItemViewType compares position against deviceDataList.size() and also checks that the size is positive. onBindViewHolder subtracts 1 for added rows and writes out position - deviceDataList.size() - 1 twice for not-added rows. The added-row holder subtracts 1 from getAdapterPosition() in its delete listener. It also compares getAdapterPosition() directly with deviceDataList.size() to find its last row, which is the same offset in another form. Nothing ties these expressions together, so they agree only by care.

I will name the header size once as a private constant. Two private mapping helpers will use it. One turns an adapter position into an index in deviceDataList. The other turns it into an index in notDeviceDataList by also skipping the added rows. getItemCount, getItemViewType, onBindViewHolder and the added-row holder will all go through these. The inner holders are non-static inner classes, so they can call private adapter methods without any change to their public shape. The constant is private and static and does not collide with the public view type ints, which stay as they are because the type switch relies on them.

getItemViewType gets simpler along the way. Once position 0 is handled, position is at least 1. Then position <= deviceDataList.size() already implies the size is positive, so the deviceDataList.size() > 0 guard is redundant. Written as "the added index is below the list size", the test reads as what it means. Take 2 added devices. Position 1 maps to index 0 and position 2 to index 1, so both are added rows. Position 3 maps to index 2, which is not below 2, so it is a not-added row, as now. With no added devices, position 1 maps to index 0, which is not below 0, so it is a not-added row. The old code gave the same, because its size check failed. The header test becomes position < HEADER_COUNT. For every position the RecyclerView actually passes, that is the old position == 0.

In onBindViewHolder I will also read the view type once instead of calling getItemViewType twice. The not-added index will be computed once and passed both to notDeviceDataList.get and as the position argument. Today those two occurrences are separate copies that merely happen to match. With 2 added and 3 not-added devices, position 3 still binds notDeviceDataList index 0 with position 0, and position 5 binds index 2 with position 2.

In the added-row holder, the delete listener will pass toAddedIndex(getAdapterPosition()), still read at click time. A drag that reorders rows therefore still reports the current list index. If getAdapterPosition() returns NO_POSITION, the value sent is -2, as it is today, so listener behaviour is unchanged even in that corner. The last-row divider check becomes "added index equals size minus one". That is algebraically the old getAdapterPosition() == deviceDataList.size(): for 2 devices, position 2 gives index 1, which equals 1, and the divider is hidden. I considered passing the index into bindData as the not-added holder does. I am not doing that, because the divider and the delete index are read from getAdapterPosition() on purpose, and passing the index would change when the value is captured.

The second duplication is the display name. Both holders spell out the same ternary: nickname if it is non-empty, otherwise product name. I will move it into one private getDisplayName helper on the adapter and keep its comment there. A device with nickname "Lamp" still shows "Lamp". A device with a null or empty nickname and product name "Plug" still shows "Plug".

The room label is the most awkward part. It has three else-if branches. The home comparison is repeated in each, homeId.equals is called three times, and the "another room" condition, a non-empty roomId that differs from the device's roomId, appears twice. I will pull it into a getRoomLabel helper. The helper computes the other-room condition once and branches on the home first.

Here is the label logic. In the same home, the label is the device's room name if the device is in another room, otherwise empty. In another home, if the device has no room id, the label is the home name. Otherwise it is home and room joined by two spaces when the device is in another room, and empty when it is not.

I checked this against the original branch order. Original case one is same home and other room, which gives the room name. Any other same-home device falls through both later branches, because they require a different home, and ends empty. That matches. For a different home, case two, an empty device room id, wins before case three. That is why the emptiness test comes first in my version, regardless of the other-room condition. The rest of the different-home devices get the joined label only under the other-room condition, and are empty otherwise. That matches too.

Here is a concrete example. Take homeId "h1", roomId "r1", and a device in home "h2" with room id "r2", home name "Office" and room name "Desk". Today it takes the third branch and shows "Office  Desk". Under the helper it is not the same home, the device room id is not empty, and the other-room condition holds, so the label is also "Office  Desk". The same device with an empty room id shows "Office" in both versions. A device in "h1" and room "r1" gives an empty label in both, so the view is set to GONE.

Null handling stays as it is. homeId.equals is still called on homeId, so homeId must still be non-null, and the helper's comment keeps that requirement. A null room name or home name flows through the helper as null, exactly as it flowed into deviceRoom before. The TextUtils.isEmpty check at the call site then still hides the view. The order of homeId.equals and TextUtils.isEmpty calls changes slightly, but all of them are side-effect free, so nothing observable moves.

Every public name stays: the fields, the holder classes, notifyData, notifyDataName, onItemSelected, onItemClear and the listener interface. The activity's construction, listener wiring and instanceof checks on RoomAddDeviceViewHolder keep compiling and behave the same. The comments that described the inline arithmetic and the inline label rules move to the helpers, so none of them goes stale.

A test should pin these behaviours down. It should check view types and bound indexes for 0, 1 and 2 added devices with a few not-added ones, including that the first not-added row shows its label and the last rows of each section hide their dividers. It should also check the four room-label outcomes: same home and other room, other home with no room, other home and other room, and same room. It should cover the delete and add callbacks receiving list indexes.

@@ -44,6 +44,10 @@
     public int NOT_DEVICE_DATA = 0;
     public int DEVICE_DATA = 1;
     public int ROOM_DATA = 2;
+    /**
+     * Number of rows before the added devices; only the room name header sits there.
+     */
+    private static final int HEADER_COUNT = 1;
     public String roomName, roomId, homeId;
 
     public RoomAddDeviceAdapter(List<DeviceData> deviceDataList, List<DeviceData> notDeviceDataList, String roomId, String homeId, String roomName) {
@@ -59,24 +63,38 @@
     public int getItemCount() {
         // The extra row is the room name header; for example, 2 added and 3 not-added devices give
         // 6 rows.
-        return deviceDataList.size() + 1 + notDeviceDataList.size();
+        return HEADER_COUNT + deviceDataList.size() + notDeviceDataList.size();
     }
 
     // Position 0 is the room name header, followed by added devices, then devices not yet added
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return ROOM_DATA;
-        } else {
-            // With 2 added devices, positions 1 and 2 are added rows and position 3 onward falls
-            // through to not-added rows; with none added, every position after 0 is a not-added
-            // row.
-            if (deviceDataList.size() > 0 && position <= deviceDataList.size()) {
-                return DEVICE_DATA;
-            } else {
-                return NOT_DEVICE_DATA;
-            }
-        }
+        }
+        // With 2 added devices, positions 1 and 2 map to indexes 0 and 1 and are added rows, and
+        // position 3 onward falls through to not-added rows; with none added, no index is in range
+        // and every position after 0 is a not-added row.
+        if (toAddedIndex(position) < deviceDataList.size()) {
+            return DEVICE_DATA;
+        }
+        return NOT_DEVICE_DATA;
+    }
+
+    /**
+     * Maps an adapter position of an added row to its index in deviceDataList by skipping the
+     * header, so position 1 reads index 0.
+     */
+    private int toAddedIndex(int position) {
+        return position - HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position of a not-added row to its index in notDeviceDataList by skipping
+     * the header and the added rows; position 3 with 2 added devices is index 0.
+     */
+    private int toNotAddedIndex(int position) {
+        return position - HEADER_COUNT - deviceDataList.size();
     }
 
     /**
@@ -96,19 +114,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == ROOM_DATA) {
+        int viewType = getItemViewType(position);
+        if (viewType == ROOM_DATA) {
             RoomNameViewHolder roomNameViewHolder = (RoomNameViewHolder) viewHolder;
             roomNameViewHolder.bindData();
-        } else if (getItemViewType(position) == DEVICE_DATA) {
+        } else if (viewType == DEVICE_DATA) {
             RoomAddDeviceViewHolder addDeviceViewHolder = (RoomAddDeviceViewHolder) viewHolder;
-            // Shifts past the header, so position 1 reads index 0.
-            addDeviceViewHolder.bindData(deviceDataList.get(position - 1));
+            addDeviceViewHolder.bindData(deviceDataList.get(toAddedIndex(position)));
         } else {
             RoomNotAddDeviceViewHolder notAddDeviceViewHolder = (RoomNotAddDeviceViewHolder) viewHolder;
-            // Subtracting the header and the added rows gives the index in notDeviceDataList; for
-            // example, position 3 with 2 added devices is index 0. That index is also passed in so
-            // the holder can tell the first and last rows.
-            notAddDeviceViewHolder.bindData(notDeviceDataList.get(position - deviceDataList.size() - 1), position - deviceDataList.size() - 1);
+            // The index is also passed in so the holder can tell the first and last rows.
+            int index = toNotAddedIndex(position);
+            notAddDeviceViewHolder.bindData(notDeviceDataList.get(index), index);
         }
 
     }
@@ -189,23 +206,21 @@
          */
         public void bindData(final DeviceData deviceData) {
             DeviceCommonUtil.showDeviceImage(mDeviceIv, deviceData.getProductImage());
-            // The nickname wins; the product name is shown when the nickname is null or empty.
-            mDeviceName.setText(TextUtils.isEmpty(deviceData.getNickName()) ? deviceData.getProductName() : deviceData.getNickName());
+            mDeviceName.setText(getDisplayName(deviceData));
             if (onItemClickListener != null) {
                 mDeleteDeviceIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The position is read at click time and shifted past the header, which
+                        // The position is read at click time and mapped past the header, which
                         // gives the current deviceDataList index even after rows have moved.
-                        int position = getAdapterPosition() - 1;
+                        int position = toAddedIndex(getAdapterPosition());
                         onItemClickListener.onDeleteItem(view, position);
                     }
                 });
             }
 
-            // The adapter position equals the list size only on the last added row, for example
-            // position 2 of 2, and that row's divider is hidden.
-            if (getAdapterPosition() == deviceDataList.size()) {
+            // Only the last added row, for example index 1 of 2, hides its divider.
+            if (toAddedIndex(getAdapterPosition()) == deviceDataList.size() - 1) {
                 mLine.setVisibility(View.INVISIBLE);
             } else {
                 mLine.setVisibility(View.VISIBLE);
@@ -280,25 +295,8 @@
             }
 
             DeviceCommonUtil.showDeviceImage(mDeviceImg, deviceData.getProductImage());
-            mDeviceNameTv.setText(TextUtils.isEmpty(deviceData.getNickName())
-                    ? deviceData.getProductName()
-                    : deviceData.getNickName());
-            String deviceRoom = "";
-            // homeId must be non-null, since equals is called on it. The cases are tried in order:
-            // a device in the same home but another room shows the room name; a device in another
-            // home with no room shows the home name; a device in another home otherwise shows the
-            // home and the room separated by two spaces. The first and third cases also need a
-            // non-empty roomId, and anything else leaves the label empty.
-            if (homeId.equals(deviceData.getHomeId())
-                    && !TextUtils.isEmpty(roomId) && !roomId.equals(deviceData.getRoomId())) {
-                deviceRoom = deviceData.getRoomName();
-            } else if (!homeId.equals(deviceData.getHomeId())
-                    && TextUtils.isEmpty(deviceData.getRoomId())) {
-                deviceRoom = deviceData.getHomeName();
-            } else if (!homeId.equals(deviceData.getHomeId())
-                    && !TextUtils.isEmpty(roomId) && !roomId.equals(deviceData.getRoomId())) {
-                deviceRoom = deviceData.getHomeName() + "  " + deviceData.getRoomName();
-            }
+            mDeviceNameTv.setText(getDisplayName(deviceData));
+            String deviceRoom = getRoomLabel(deviceData);
             // An empty label removes the view from the layout rather than leaving a blank line.
             if (TextUtils.isEmpty(deviceRoom)) {
                 mDeviceRoomTv.setVisibility(View.GONE);
@@ -316,6 +314,31 @@
 
     }
 
+    /**
+     * The nickname wins; the product name is shown when the nickname is null or empty.
+     */
+    private String getDisplayName(DeviceData deviceData) {
+        return TextUtils.isEmpty(deviceData.getNickName()) ? deviceData.getProductName() : deviceData.getNickName();
+    }
+
+    /**
+     * Builds the label telling where a not-added device lives now. homeId must be non-null, since
+     * equals is called on it. A device in the same home but another room shows the room name; a
+     * device in another home with no room shows the home name; a device in another home and
+     * another room shows the home and the room separated by two spaces. "Another room" also needs
+     * a non-empty roomId, and anything else gives an empty label.
+     */
+    private String getRoomLabel(DeviceData deviceData) {
+        boolean otherRoom = !TextUtils.isEmpty(roomId) && !roomId.equals(deviceData.getRoomId());
+        if (homeId.equals(deviceData.getHomeId())) {
+            return otherRoom ? deviceData.getRoomName() : "";
+        }
+        if (TextUtils.isEmpty(deviceData.getRoomId())) {
+            return deviceData.getHomeName();
+        }
+        return otherRoom ? deviceData.getHomeName() + "  " + deviceData.getRoomName() : "";
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
